The project-cancellation list breaks while it is opening if the "bidproject" parameter is missing or is not a number. A missing value throws a NullPointerException and a non-numeric value throws a NumberFormatException. Both cases should be handled the way a blank id already is.

Today `setFilter` calls `getCustomParam("bidproject").toString()` before anything else. If the list is opened without that parameter, `getCustomParam` returns null and the `toString()` call throws a NullPointerException. The `StringUtils.isBlank` check comes too late to help. If the parameter is present but not numeric, for example "abc", the blank check passes and `Long.parseLong` throws a NumberFormatException. A stray space fails the same way: " 123" is not blank, but `Long.parseLong` rejects it. In every one of these cases the exception comes out of the filter event, so the list itself fails to open.

The code already decides what happens when no usable id is present. A blank id returns early, adds no filter and puts nothing in the page cache. I want the missing and malformed cases to take that same path rather than invent a new behaviour, such as filtering to no rows, which the existing blank handling does not suggest. I also want to keep caching the id text as it arrived, only trimmed. Anything that probably reads "bidProjectId" from the page cache later then gets the same string it gets today for a valid id such as "123".

I will move the parsing into a small private helper at the end of the class. It returns null for null, blank or non-numeric text, and otherwise the parsed long. `setFilter` then reads the parameter as an Object, turns a non-null value into trimmed text, and returns early when the helper gives null. The filter becomes `bidproject = <parsed long>` as before, and the comment above that block needs to say that missing and non-numeric ids also leave the filters alone. The helper is private, so no outside name changes.

Some examples. With parameter "123" the current code and the new code both add `bidproject = 123` and cache "123". With no parameter at all, the current code throws a NullPointerException; the new code returns with no filter and no cache entry. With "abc", the current code throws a NumberFormatException; the new code returns the same way. A test should cover null, "", "  ", "abc", " 123 " (filtered to 123 and cached as "123") and a number too large for a long, which should also be skipped.

@@ -47,14 +47,16 @@
      */
     @Override
     public void setFilter(SetFilterEvent e) {
-        // A blank id leaves the filters untouched; otherwise rows are filtered to bidproject equal
-        // to the parsed long, and the id is cached under "bidProjectId".
-        String bidProjectId = this.getView().getFormShowParameter().getCustomParam("bidproject").toString();
+        // A missing, blank or non-numeric id leaves the filters untouched; otherwise rows are
+        // filtered to bidproject equal to the parsed long, and the id is cached under "bidProjectId".
+        Object bidProjectParam = this.getView().getFormShowParameter().getCustomParam("bidproject");
+        String bidProjectId = bidProjectParam == null ? null : bidProjectParam.toString().trim();
         List<QFilter> qFilters = e.getQFilters();
-        if (StringUtils.isBlank(bidProjectId)) {
+        Long bidProjectPk = this.parseBidProjectId(bidProjectId);
+        if (bidProjectPk == null) {
             return;
         }
-        qFilters.add(new QFilter("bidproject", "=", Long.parseLong(bidProjectId)));
+        qFilters.add(new QFilter("bidproject", "=", bidProjectPk));
         this.getView().getPageCache().put("bidProjectId", bidProjectId);
     }
 
@@ -179,4 +181,18 @@
         // checking permission and workflow.
         return "bid";
     }
+
+    /**
+     * 解析项目ID，为空或非数字时返回null
+     */
+    private Long parseBidProjectId(String bidProjectId) {
+        if (StringUtils.isBlank(bidProjectId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bidProjectId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
